Selecting APKs on the management screen goes wrong once the screen's data has been restored. Restored files are still marked as selected, but the total size and the set of files to delete do not follow, so delete can be handed nothing and deselecting can show a negative size. The saved installed and not-installed counts also still include deleted files.

The size, group state and files to delete should always match the marked files, with the size shown after a restore. Toggling a file should mark it without the caller's help, files should go to deletion in list order, and counts should follow deletions.

The presenter records the selection twice. Each TrashChild carries an isSelect flag, and beside that the presenter keeps a running totalSize and a selectedPaths list. Each group also has a chooseSize and a status. Every action that touches the selection has to adjust all of these by hand, and they are right only as long as no path through the class forgets one of them.

restoreData is the path that forgets. It replaces groups, apkTrash and the two counts with what AppManageCache holds, and its own comment says that totalSize and selectedPaths keep their current values. In a newly created presenter those are zero and an empty list, while the restored children probably still carry the flags they had when they were saved. From then on the rows and the presenter's bookkeeping disagree.

Take a restored group with two files, one of size 30 that is selected and one of size 70 that is not. With the present code a new presenter still has totalSize 0 and shows no size on restore. If the user deselects the first file, selectChild subtracts 30 and hands -30 to showTotalSize. If the user taps delete instead, clickDelete passes an empty list to the fragment, although a file is marked on screen. With the new code the restore ends by showing 30, deselecting shows 0, and delete passes the path of the marked file.

The group toggle fails in the same way. For that same group, status 1 with a chooseSize of 30 and a total of 100, selectGroup adds only the missing 70. Starting from 0 it shows 70 with 100 selected. When the size is summed from the flags after the toggle, the answer is 100 whatever came before.

I could repair only restoreData by rebuilding totalSize and selectedPaths there. That is the smallest step, but it leaves the deltas in selectChild, selectGroup and removeChild, each correct only if its starting point is. The flags already hold everything needed, so I prefer to make them the only record and work out the rest. The two fields go away, and a later path through the class cannot leave them behind.

The derived values need one shared idea of what counts as selected: a child with isSelect set that is not the ad. The ad has to be left out explicitly, because selectGroup sets the flag on every child, the ad included. computeGroupStatus already applies exactly that test, so I move it into one helper which the status, the sizes and the paths all use. The set of paths keeps its present rules: empty or null paths are left out, and a repeated path appears once.

One visible difference is order. Today the list handed to the fragment follows the order in which files were ticked. Derived from the groups, it follows the order on screen. For deletion that should make no difference, and after a restore the ticking order is not known anyway, so I accept it and state it as part of the wanted behaviour. The cost is a walk over all children per tap, which is small for a list of APK files.

selectChild today depends on the caller having set isSelect before the call, since the status is computed from that flag while the size follows newStatus. With everything read from the flag, a caller that forgot would now get a wrong size as well. So selectChild sets the flag from newStatus itself. A caller that already set it to the same value sees no difference. In selectGroup the meaning of the statuses stays: 0 and 1 select everything, 2 clears everything, and any other value falls back to newStatus. In that fallback the sizes and status now follow the flags too, whereas today they are left alone.

This does rest on the view passing back the same TrashGroup objects that the presenter holds, because the total is summed over groups and not over the argument alone. The view is given groups directly, so that is probably the case, but it is worth confirming in the adapter before relying on it.

Deletion is the other place where the hand-kept numbers can slip. removeChild subtracts the child's size from totalSize and from the group's chosen size without asking whether the child was selected. If the cleaned paths ever include an unmarked file, both numbers come out too low. In the new form removeChild only takes the child out and corrects the apkTrash size and the group's total. The chosen size and status are refreshed from the remaining flags once all paths are handled. For a group of 30 selected and 70 unselected, removing the 70 leaves a chosen size of 30, where the present subtraction aims at -40.

The deletion callback also leaves installedCount and uninstalledCount untouched, although it rebuilds each group's name with a fresh number. saveData stores those two fields, so after deleting two of three installed files the saved count is still 3 and the next restore hands 3 to the view next to a group whose name says 1. I recount both right after the empty groups are dropped, finding each group by its name resource. A group that has been dropped then counts as 0, which is correct.

clickDelete needs a list at the moment of the tap, both for the fragment and for summing the lengths on disk, and a local one serves both. It also removes a hazard. Today the fragment receives the very list the callback later removes from, so if it hands that same object back as cleanedPath, the loop over it would be modifying the list it iterates. A list built for each call cannot be disturbed that way. The early returns for a detached view or a finishing activity stay as they are.

The cache may return no group list at all, for example if nothing was ever saved. restoreData passes such a null straight to the view today without reading it. Since it now also computes a size, the helper that walks the groups treats a missing list as an empty selection, so a restore does not start failing inside the presenter. Nothing further is guarded, because the other loops over groups already assume a list.

Tests should pin the restore first: cached groups with one marked file, a new presenter, and then the size shown, the size after deselecting, and the size after toggling the group. Next come a child toggled without its flag set beforehand, a group whose ad child is flagged and must not affect size or paths, and a deletion that includes an unmarked file. A last case should delete some files, save, restore into another presenter and check both counts, including one group that disappears completely.

@@ -3,10 +3,10 @@
  * not-installed TrashGroup, tracks which files are selected and their total size, and deletes the
  * selection through LargeFileCleanFragment. startLoad runs loadApkTrash on the io scheduler and
  * delivers the groups to the view on the main thread. saveData and restoreData copy the groups,
- * apkTrash and both counts to and from AppManageCache. selectChild and selectGroup keep totalSize,
- * each group's chooseSize and status, and selectedPaths in step, and the callback in clickDelete
- * later removes deleted paths from all of these. The first non-empty group gets one ad-flagged
- * child, which counts and status skip.
+ * apkTrash and both counts to and from AppManageCache. The isSelect flags of the children are the
+ * only record of the selection: the selected size, the selected paths and each group's chooseSize
+ * and status are worked out from them, so they also hold after restoreData and after a deletion.
+ * The first non-empty group gets one ad-flagged child, which counts, sizes and status skip.
  */
 package com.cylerix.android.keepbooster.ui.appmanage;
 
@@ -38,28 +38,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppManagePresenter2 extends BasePresenter<AppManageView2> {
     private ApkTrash apkTrash;
     /**
-     * Group sizes taken before the ad child is inserted. restoreData reads uninstalledCount back
-     * from the cache's selected count.
+     * Numbers of real children in the installed and the not-installed group, taken by loadApkTrash
+     * and again after each deletion. restoreData reads uninstalledCount back from the cache's
+     * selected count.
      */
     private int installedCount, uninstalledCount;
     private List<TrashGroup> groups = new ArrayList<>();
-    /**
-     * Paths of the selected children, kept free of duplicates and empty strings by
-     * addSelectedPath. clickDelete hands this list to LargeFileCleanFragment.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
-    /**
-     * Running sum of the sizes of selected children across all groups, shown through
-     * showTotalSize.
-     */
-    private long totalSize;
     private Disposable disposable = null;
     boolean loadFinished = false;
 
@@ -71,16 +64,84 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a child without a path is never added. Duplicates
-     * are skipped too, so a single remove(path) later clears the path completely.
-     */
-    private void addSelectedPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (!selectedPaths.contains(path)) {
-            selectedPaths.add(path);
-        }
+     * The selected children of one list. The ad child is left out explicitly, because selectGroup
+     * sets isSelect on it as well.
+     */
+    private List<TrashChild> selectedApks(List<TrashChild> children) {
+        List<TrashChild> selected = new ArrayList<>();
+        for (TrashChild trashChild : children) {
+            if (trashChild.isSelect && !trashChild.isAd()) {
+                selected.add(trashChild);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected children of all groups, in list order. restoreData may have taken a missing list
+     * from the cache, and then nothing is selected.
+     */
+    private List<TrashChild> allSelectedApks() {
+        List<TrashChild> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (TrashGroup group : groups) {
+            selected.addAll(selectedApks(group.childList));
+        }
+        return selected;
+    }
+
+    private long sumSizes(List<TrashChild> children) {
+        long size = 0;
+        for (TrashChild trashChild : children) {
+            size += trashChild.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Size of the whole selection, as shown through showTotalSize.
+     */
+    private long computeSelectedSize() {
+        return sumSizes(allSelectedApks());
+    }
+
+    /**
+     * Paths of the whole selection in list order, as a new list on every call. TextUtils.isEmpty
+     * treats null as empty, so a child without a path is left out, and a repeated path appears
+     * once.
+     */
+    private List<String> collectSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (TrashChild trashChild : allSelectedApks()) {
+            if (!TextUtils.isEmpty(trashChild.path)) {
+                paths.add(trashChild.path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Brings the group's chooseSize and status in line with the isSelect flags of its children. It
+     * has to run after every change to those flags or to the child list.
+     */
+    private void refreshSelection(TrashGroup group) {
+        group.chooseSize = sumSizes(selectedApks(group.childList));
+        group.setStatus(computeGroupStatus(group.childList));
+    }
+
+    /**
+     * Number of real children in the group with the given name resource, or 0 when there is no such
+     * group any more.
+     */
+    private int countGroupApks(int nameResId) {
+        for (TrashGroup group : groups) {
+            if (group.getNameResId() == nameResId) {
+                return countRealChildren(group.childList);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,12 +173,7 @@
     private int computeGroupStatus(List<TrashChild> children) {
         // Only selected non-ad children are collected, so the ad child never keeps a group from
         // reaching 2. For example, 2 of 3 real children selected gives 1.
-        List<TrashChild> selected = new ArrayList<>();
-        for (TrashChild trashChild : children) {
-            if (trashChild.isSelect && !trashChild.isAd()) {
-                selected.add(trashChild);
-            }
-        }
+        List<TrashChild> selected = selectedApks(children);
 
         if (selected.size() == 0) {
             return 0;
@@ -225,8 +281,9 @@
     }
 
     /**
-     * Replaces the groups, apkTrash and counts with what saveData stored, then redraws. totalSize
-     * and selectedPaths keep their current values.
+     * Replaces the groups, apkTrash and counts with what saveData stored, then redraws. The
+     * selection comes back with the isSelect flags of the restored children, so the view is also
+     * given the size that belongs to them.
      */
     public void restoreData() {
         groups = AppManageCache.getGroupList();
@@ -235,79 +292,50 @@
         uninstalledCount = AppManageCache.getSelectedCount();
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().showTrashGroupsWithCount(groups, installedCount, uninstalledCount);
-        }
-    }
-
-
-    /**
-     * Applies one child's toggle: adds or subtracts its size from totalSize and from the group's
-     * chooseSize, updates selectedPaths, then recomputes the group status. It never sets
-     * child.isSelect itself, so the caller must set it first, because computeGroupStatus reads
-     * that flag. The view must be attached, since viewRef.get() is used directly.
+            viewRef.get().showTotalSize(computeSelectedSize());
+        }
+    }
+
+
+    /**
+     * Applies one child's toggle: sets its isSelect flag to newStatus, then refreshes the group and
+     * shows the new selected size. A caller may have set the flag already; setting it again changes
+     * nothing. The view must be attached, since viewRef.get() is used directly.
      */
     public void selectChild(boolean newStatus,
                             final TrashGroup group,
                             final TrashChild child) {
-        if (newStatus) {
-            totalSize += child.getSize();
-            group.addChooseSize(child.getSize());
-            addSelectedPath(child.path);
-        } else {
-            totalSize -= child.getSize();
-            group.remChooseSize(child.getSize());
-            String path = child.path;
-            selectedPaths.remove(path);
-        }
-        group.setStatus(computeGroupStatus(group.childList));
-        viewRef.get().showTotalSize(totalSize);
+        child.setSelect(newStatus);
+        refreshSelection(group);
+        viewRef.get().showTotalSize(computeSelectedSize());
     }
 
     /**
      * Toggles the whole group based on its current status, not on newStatus. Status 0 or 1 selects
      * everything and status 2 clears everything; newStatus is used only for any other status
-     * value. For example, a group with total 100, chooseSize 30 and status 1 adds 70 to totalSize
-     * and sets chooseSize to 100.
+     * value. For example, a group with total 100, chooseSize 30 and status 1 ends with chooseSize
+     * 100 and status 2.
      */
     public void selectGroup(boolean newStatus, final TrashGroup group) {
         boolean newGroupStatus;
         switch (group.getStatus()) {
             case 0:
-                totalSize += group.getTotalSize();
-                group.chooseSize = group.getTotalSize();
+            case 1:
                 newGroupStatus = true;
-                group.setStatus(2);
-                break;
-            case 1:
-                totalSize += group.getTotalSize() - group.getChooseSize();
-                group.chooseSize = group.getTotalSize();
-                newGroupStatus = true;
-                group.setStatus(2);
                 break;
             case 2:
-                totalSize -= group.getTotalSize();
-                group.chooseSize = 0;
                 newGroupStatus = false;
-                group.setStatus(0);
                 break;
             default:
                 newGroupStatus = newStatus;
         }
 
-        // Paths follow the new state for every child, and addSelectedPath skips any child whose
-        // path is empty.
-        for (TrashChild trashChild : group.childList) {
-            if (newGroupStatus) {
-                addSelectedPath(trashChild.path);
-            } else {
-                String path = trashChild.path;
-                selectedPaths.remove(path);
-            }
-        }
-        // isSelect is also set on the ad child, which computeGroupStatus ignores.
+        // isSelect is also set on the ad child, which selectedApks ignores.
         for (final TrashChild child : group.childList) {
             child.setSelect(newGroupStatus);
         }
-        viewRef.get().showTotalSize(totalSize);
+        refreshSelection(group);
+        viewRef.get().showTotalSize(computeSelectedSize());
     }
 
     /**
@@ -322,7 +350,7 @@
     }
 
     /**
-     * Opens LargeFileCleanFragment for the current selectedPaths, with a callback that prunes the
+     * Opens LargeFileCleanFragment for the paths selected now, with a callback that prunes the
      * presenter's state after deletion. Before the fragment is shown, the on-disk lengths of the
      * selected files are summed for UseReportManager.recordBoost. A file that does not exist adds
      * 0, because File.length returns 0 for it.
@@ -343,40 +371,11 @@
                 if (cleaned) {
                     ToastUtils.showToastText(context.getString(R.string.app_manage_presenter_2_toast));
                 }
-                // For each deleted path, the first group holding a matching child removes it and
-                // adjusts the sizes, the path leaves selectedPaths, and TrashCleanManager is told
-                // about it.
+                // The groups are brought up to date first, so the event, the list and the size
+                // below all describe what is left.
                 if (cleanedPath != null && !cleanedPath.isEmpty()) {
-                    for (String path : cleanedPath) {
-                        for (final TrashGroup group : groups) {
-                            if (removeChild(AppManagePresenter2.this, path, group)) {
-                                break;
-                            }
-                        }
-                        // removeChild already drops the path from selectedPaths when it finds the
-                        // child; this loop also covers paths that matched no group.
-                        Iterator<String> pathIterator = selectedPaths.iterator();
-                        while (pathIterator.hasNext()) {
-                            if (pathIterator.next().equals(path)) {
-                                pathIterator.remove();
-                                break;
-                            }
-                        }
-                        TrashCleanManager.getInstance().cleanUselessApk(path);
-                    }
-                    // Groups left empty or holding only the ad child are dropped, and the rest get
-                    // their name rebuilt so the count matches. For example, a group of 3 APKs plus
-                    // the ad child with 2 deleted shows 1 in its name.
-                    Iterator<TrashGroup> groupIterator = groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        TrashGroup group = groupIterator.next();
-                        if (group.getChildList() == null || group.getChildList().isEmpty() || onlyAd(
-                            group.getChildList())) {
-                            groupIterator.remove();
-                        } else {
-                            group.setName(buildGroupName(group.getNameResId(), group.getChildList()));
-                        }
-                    }
+                    removeCleanedPaths(cleanedPath);
+                    pruneGroups();
                     // Carries apkTrash's size after removeChild subtracted each deleted child, and
                     // the number of non-ad children left across all groups.
                     CleanResultEvent event = new CleanResultEvent(2,
@@ -386,7 +385,7 @@
                     event.setCleanedPaths(cleanedPath);
                     EventBus.getInstance().post(event);
                     viewRef.get().showTrashGroups(groups);
-                    viewRef.get().showTotalSize(totalSize);
+                    viewRef.get().showTotalSize(computeSelectedSize());
                     // loadFinished makes sure hideLoading runs at most once across onFinished and
                     // onCancel. onFinished reaches this point only when cleanedPath is non-empty.
                     if (!loadFinished) {
@@ -406,6 +405,8 @@
         };
         LargeFileCleanFragment fragment = new LargeFileCleanFragment();
         fragment.setCallback(callback);
+        // The fragment gets a list of its own, which the callback's pruning never touches.
+        List<String> selectedPaths = collectSelectedPaths();
         fragment.setPaths(selectedPaths);
         long totalSize = 0;
         // An OutOfMemoryError during summing is caught and printed, and the partial sum is still
@@ -430,28 +431,59 @@
     }
 
     /**
-     * Removes the first child whose path equals path and subtracts its size from totalSize, from
-     * the apkTrash size, and from the group's chosen and total sizes, then recomputes the group
-     * status. The method returns right after children.remove instead of continuing the for-each
-     * over the changed list. For an ArrayList such as the one loadApkTrash builds, continuing
-     * could throw ConcurrentModificationException.
-     */
-    private static boolean removeChild(AppManagePresenter2 presenter,
-                                       String path,
-                                       TrashGroup group) {
+     * For each deleted path, the first group holding a matching child removes it, and
+     * TrashCleanManager is told about the path whether or not a group held it. pruneGroups has to
+     * follow, since the groups' names, chosen sizes and status are not touched here.
+     */
+    private void removeCleanedPaths(List<String> cleanedPath) {
+        for (String path : cleanedPath) {
+            for (final TrashGroup group : groups) {
+                if (removeChild(path, group)) {
+                    break;
+                }
+            }
+            TrashCleanManager.getInstance().cleanUselessApk(path);
+        }
+    }
+
+    /**
+     * Drops groups left empty or holding only the ad child. The rest get their name rebuilt so the
+     * count matches, and their chosen size and status refreshed. For example, a group of 3 APKs
+     * plus the ad child with 2 deleted shows 1 in its name. Both counts are taken again at the end,
+     * so that saveData stores what is left.
+     */
+    private void pruneGroups() {
+        Iterator<TrashGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            TrashGroup group = groupIterator.next();
+            if (group.getChildList() == null || group.getChildList().isEmpty() || onlyAd(
+                group.getChildList())) {
+                groupIterator.remove();
+            } else {
+                group.setName(buildGroupName(group.getNameResId(), group.getChildList()));
+                refreshSelection(group);
+            }
+        }
+        installedCount = countGroupApks(R.string.app_manage_presenter_2_text);
+        uninstalledCount = countGroupApks(R.string.app_manage_presenter_2_text_2);
+    }
+
+    /**
+     * Removes the first child whose path equals path and subtracts its size from the apkTrash size
+     * and from the group's total size. The method returns right after children.remove instead of
+     * continuing the for-each over the changed list. For an ArrayList such as the one loadApkTrash
+     * builds, continuing could throw ConcurrentModificationException.
+     */
+    private boolean removeChild(String path, TrashGroup group) {
         List<TrashChild> children = group.getChildList();
         if (children == null || children.isEmpty()) {
             return false;
         }
         for (TrashChild child : children) {
             if (path.equals(child.getPath())) {
-                presenter.totalSize -= child.getSize();
-                presenter.apkTrash.setSize(presenter.apkTrash.getSize() - child.getSize());
-                group.remChooseSize(child.getSize());
+                apkTrash.setSize(apkTrash.getSize() - child.getSize());
                 group.remTotalSize(child.getSize());
-                presenter.selectedPaths.remove(path);
                 children.remove(child);
-                group.setStatus(presenter.computeGroupStatus(group.childList));
                 return true;
             }
         }
